Only the first manufacturer-specific block of an advertisement can be retrieved. When a device advertises several blocks, or the wanted company's block is not first, callers cannot reach it. Callers should be able to ask for the block belonging to a given Bluetooth company ID.

Each manufacturer-specific field is parsed and appended in order to `manufacturerData`, with its two leading company ID bytes kept. The no-argument `getManufacturerData()` returns only the first entry, or null. During parsing, `manufacturerId` is computed little-endian from those two bytes, but it is never used. The information needed to tell blocks apart is already there, but no getter uses it. Any caller that wants a specific vendor's payload would have to fetch the raw bytes and re-walk the record itself.

I want an overload, `getManufacturerData(int companyId)`, that scans the stored blocks in order and returns the first one whose leading two bytes, read little-endian, equal the requested ID. The returned block includes the ID bytes, like the existing getter. I prefer this to a map keyed by company ID. A map would need a new field, would lose the order, and would force a choice between keeping the first or the last duplicate. The list already keeps everything. To keep a single definition of the byte order, I move the little-endian read into a small private static helper, `readCompanyId`. The parse loop then uses that helper instead of its inline expression. The value and the exceptions are unchanged, because it reads the same two indices.

A block can be shorter than two bytes. A field of length 2 yields a one-byte copy, and the parse-time read then looks at the following byte. The lookup therefore skips blocks shorter than two bytes instead of reading past them. The existing no-argument getter keeps its name and its behaviour, so current callers are unaffected. A test should cover these cases: a single block found by its ID, a second block found while the no-argument getter still returns the first, an unknown ID returning null, and a record with no manufacturer field returning null.

For example, take the bytes 04 FF 59 00 01 04 FF 4C 00 02. Today, `getManufacturerData()` gives [59 00 01], and the 0x004C block cannot be reached. With the change, `getManufacturerData(0x004C)` gives [4C 00 02], `getManufacturerData(0x0059)` gives [59 00 01], and `getManufacturerData(0x1234)` gives null.

@@ -74,6 +74,23 @@
     public byte[] getManufacturerData() {
         // Only the first manufacturer block is returned, or null when none was parsed.
         return manufacturerData != null && manufacturerData.size() > 0 ? manufacturerData.get(0) : null;
+    }
+
+    public byte[] getManufacturerData(int companyId) {
+        // The first block, in advertised order, whose little-endian company ID matches is
+        // returned with its ID bytes; blocks shorter than two bytes cannot match.
+        if (manufacturerData != null) {
+            for (byte[] block : manufacturerData) {
+                if (block.length >= 2 && readCompanyId(block, 0) == companyId) {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int readCompanyId(byte[] bytes, int start) {
+        return ((bytes[start + 1] & 0xFF) << 8) + (bytes[start] & 0xFF);
     }
 
     public ScanRecord(UUID uuid,
@@ -188,7 +205,7 @@
                             break;
                         case MANUFACTURE_SPECIFIC_DATA:
                             // The company ID is little-endian: bytes 0x34 then 0x12 give 0x1234.
-                            int manufacturerId = ((rawBytes[ii + 1] & 0xFF) << 8) + (rawBytes[ii] & 0xFF);
+                            int manufacturerId = readCompanyId(rawBytes, ii);
                             byte[] manufacturerDataBytes = copyRange(rawBytes, ii, fieldLength);
                             manufacturerData.add(manufacturerDataBytes);
                             ii = ii + fieldLength;
